The withdrawal details screen already handles a tap on the "forgot/set payment password" link by opening the payment-password dialog, but the link is never hooked up, so tapping it does nothing. A user who has never set a payment password also gets no guidance: they can fill in the whole form and submit, and only the server's error tells them something is wrong. The link should open the dialog. Its caption should show whether the user needs to set a password or has forgotten one. Submitting without a payment password should prompt the user to set one first.

In `onClick` there is a `case R.id.tv_txzl_wjmm` that shows `sAlertDialog.builder()`. Nothing in the class ever registers a listener on that view, though. The class has no injected field for it, and `inintView` only calls `btn_tixian_ziliao_shenqing.setOnClickListener(this)`. So the branch is dead code. The only way to reach `paySettingDialogConfirm`, and therefore the `MODIFYPSW` request, is broken. That is the gap I want to close, together with the flow around it.

The second half of the problem is the submit path. It checks the amount, then the typed pay password, holder name, bank, phone and card number, and then posts. It never asks whether the user has a payment password at all. The application keeps `YunFengAppliction.userEntity.sPayPassWord`, which the `MODIFYPSW` success branch sets to `MD5Utils.MD5(strPayPwd)`. That field is probably filled at login for users who already have one. For a user without one, typing anything into the pay password box and tapping submit sends a request that can only fail. The user then sees whatever `Err` text comes back, with no hint about what to do.

My plan has four parts. First, inject the link as a `TextView`, which needs an import. Second, register `this` as its listener in `inintView`. Third, have the submit branch refuse early when no payment password exists: it shows a toast and opens the same dialog. Fourth, keep the link's caption in step with whether a password exists. One small private predicate, `hasPayPassword`, reads `Utils.isEmpty(YunFengAppliction.userEntity.sPayPassWord)`. It is the same emptiness check the file uses everywhere else. A second helper, `updatePayPwdLink`, sets the caption from that predicate. It runs once in `inintView` and again right after the `MODIFYPSW` success branch stores the new hash, so the link switches from "设置支付密码" to "忘记支付密码？" without leaving the screen.

I thought about a different route: opening the dialog automatically in `inintView` whenever no password exists. That would pop a dialog while the bank-card lookup's loading dialog is also showing. `successCallback` closes `sAlertDialog` unconditionally when any request finishes, so the new dialog would just vanish. Prompting at submit time avoids that race, because by then the lookup has finished. The user also gets the prompt at the moment it matters.

I place the new check right after the `dTxPrice <= 0` check and before the typed pay password check. The comment above the checks says they run in a fixed order and only the first failure is reported. That stays true; there is just one more step in the sequence. Putting it before the "请输入支付密码" check matters. Otherwise a user without a password would first be told to type one, which is misleading.

Here is an example. Take a user whose `sPayPassWord` is null, withdrawing 100.0 with every field filled. Today `balanceInsertBackCardInfo` is called with `dPrice` "100.0" and the typed text as `payPassword`, and the server decides. With the new lines, no request is sent. The toast "请先设置支付密码" appears and the dialog opens. Confirming there with the right login password sends `MODIFYPSW`. On success, the hash is stored and the caption flips, and the next submit goes through as before. A user whose `sPayPassWord` already holds a hash sees no difference on submit. The only change for them is that the link caption reads "忘记支付密码？" and the link now works.

Edge cases: `paySettingDialogConfirm` overwrites `strPayPwd` with the new password before the request. The submit branch re-reads `strPayPwd` from the field on every tap, so that overwrite causes no trouble. If `MODIFYPSW` fails, `sPayPassWord` stays empty and the caption stays "设置支付密码", which is correct. The caption now comes from code rather than purely from the layout. That is deliberate, because it has to reflect state.

A test should pin down three things. With an empty `sPayPassWord`, a submit tap sends no request. After a successful `MODIFYPSW` reply, `hasPayPassword` is true and the caption reads "忘记支付密码？". With a stored hash, the existing validation order and request body are unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsario.daieducation.R;
 import com.ixsario.daieducation.command.AppConfig;
@@ -47,6 +48,9 @@
 	private EditText makesure;
 	@ViewInject(R.id.btn_tixian_ziliao_shenqing)
 	private Button btn_tixian_ziliao_shenqing;
+	/** 设置/忘记支付密码链接 **/
+	@ViewInject(R.id.tv_txzl_wjmm)
+	private TextView tv_txzl_wjmm;
 	/** http辅助类 **/
 	private HttpUtilHelper httpUtilHelper;
 	/** 弹出提示 **/
@@ -94,9 +98,27 @@
 		dialog = new LoadingDialog(this);
 		sAlertDialog = new SettingPwdAlertDialog(this, this);
 		btn_tixian_ziliao_shenqing.setOnClickListener(this);
+		// The link opens the payment-password dialog; its caption tells users without a payment
+		// password that they must set one first.
+		tv_txzl_wjmm.setOnClickListener(this);
+		updatePayPwdLink();
 		// The bound-card lookup runs at once, because its reply decides the type and CardID that
 		// submission sends later.
 		balanceCheckBankCardInfo();
+	}
+
+	/**
+	 * 是否已设置支付密码
+	 */
+	private boolean hasPayPassword() {
+		return !Utils.isEmpty(YunFengAppliction.userEntity.sPayPassWord);
+	}
+
+	/**
+	 * 根据是否已设置支付密码更新链接文字
+	 */
+	private void updatePayPwdLink() {
+		tv_txzl_wjmm.setText(hasPayPassword() ? "忘记支付密码？" : "设置支付密码");
 	}
 
 	@Override
@@ -117,6 +139,14 @@
 			// so only one problem is reported per tap.
 			if (dTxPrice <= 0) {
 				Utils.showToast(this, "提现金额必须大于0");
+				return;
+			}
+
+			// Without a payment password the withdrawal cannot succeed, so the user is sent to
+			// the dialog to set one instead of submitting.
+			if (!hasPayPassword()) {
+				Utils.showToast(this, "请先设置支付密码");
+				sAlertDialog.builder().show();
 				return;
 			}
 
@@ -257,6 +287,8 @@
 					// cached hash matches the password just sent.
 					YunFengAppliction.userEntity.sPayPassWord = MD5Utils
 							.MD5(strPayPwd);
+					// The link now offers "forgot" instead of "set".
+					updatePayPwdLink();
 				} else {
 					Utils.showToast(this, "支付密码设置失败");
 				}
